The QoS context only keeps a raw byte counter: each poll hands back how many bytes went to the network since the previous poll, with no idea how long that interval was. Anything that wants to report the actual upload rate has to time the polls itself, and nothing tracks totals for a push session, such as bytes sent since the current url was set, the session's average rate or its peak rate. The QoS context should measure the upload rate over each polled interval and keep per-session totals. The byte count a poll returns must stay exactly as it is today.

Today the static QoS state in PushUtils is three values: clientId, url and dataAmount. addDataAmount adds to dataAmount and takeDataAmount returns it and sets it back to zero. The RTMP pusher calls addDataAmount with each packet's remaining bytes, so dataAmount is the count of bytes sent since the last take. That count means little without the length of the interval it covers. 250000 bytes over one second is a healthy 2 Mbit/s, and the same bytes over ten seconds is a stall. The class is the one place that sees every sent byte and every poll, so it is the natural place to measure the rate.

The rate is the byte count divided by the time between two takes. I want to record when the current interval opened and compute the rate inside takeDataAmount, because that is the point where the count closes. Polling code will almost certainly not run at an exact period, and a timer-driven sampler inside this class would need a thread. Measuring at the take keeps the measured interval and the returned count the same interval by construction.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the wall clock is changed, so intervals stay correct. The file already depends on the Android platform through Bitmap and GLES20, so one more platform import adds no new dependency.

The first take has no interval behind it. intervalStartMs starts at 0, and if the code divided by now minus 0 it would spread the first count over the whole uptime and report a rate near zero. So a take with intervalStartMs equal to 0 only opens the interval and leaves lastBitrate alone. Two takes in the same millisecond would divide by zero. When elapsed is not positive I keep the interval open and do not measure. The bytes of that near-empty interval still come back from the take as before, but they drop out of the rate. That is negligible and better than an infinite value.

The returned amount does not change at all. takeDataAmount still reads dataAmount, zeroes it and returns the same number, and the rate work happens between those steps under the same class lock. Callers that only use the count see no difference.

The session side needs a definition of "session". The only signal this class gets about a new push target is updateUrl, so a session starts whenever a different url is set. setting the same url again, as a reconnect probably does, continues the session. For a caller that reconnects to the same url but wants fresh totals, a small public restart method does the same reset explicitly. Starting a session sets sessionStartMs, zeroes sessionBytes and resets peakBitrate. The peak belongs to the session, so a fast earlier target should not mask a slow new one.

I deliberately do not reset dataAmount, lastBitrate or intervalStartMs when a session starts. dataAmount belongs to whoever polls takeDataAmount. If updateUrl cleared it, the next poll would return fewer bytes than were sent, which breaks the promise that the count is unchanged. Because the interval is not reset, the first rate measured in a new session may include a few bytes that went to the previous url. One interval of overlap is a better trade than inflating the rate by shrinking its denominator while the bytes stay.

Bytes can arrive before any url is set. The static url starts as "", so updateUrl(null) or updateUrl("") never counts as a change, and the pusher may send before the url is recorded. addDataAmount therefore opens a session on its own when sessionStartMs is still 0. Without that, sessionBytes would grow while the duration stayed 0 and the average could not be computed. getSessionDurationMs returns 0 while no session has started, and the average then comes out 0 instead of dividing by nothing.

addDataAmount keeps its current behaviour for odd input: it still adds whatever it receives to dataAmount, and the session total simply follows the same sum. Adding a guard against negative byte counts would change what takeDataAmount returns in that case, which this task does not ask for.

The conversion lives in one private helper, bitsPerSecond. It returns 0 for a non-positive interval and otherwise bytes * 8 * 1000 / elapsedMs in long arithmetic. Both the per-interval rate and the session average use it, so they round the same way, always truncating. Overflow would need more than 10^15 bytes, which no push reaches.

Here is an example. The pusher adds 250000 bytes, and the next take comes 2000 ms after the previous one. Today takeDataAmount returns 250000 and nothing else is known. With the change it still returns 250000, and the last bitrate becomes 250000 * 8 * 1000 / 2000 = 1000000 bits per second. The peak becomes 1000000 if it was lower. Later, with 3000000 bytes sent in a session that started 20000 ms ago, the session average is 3000000 * 8000 / 20000 = 1200000 bits per second, and the session byte total reads 3000000 regardless of how often takeDataAmount has been polled, since session bytes are never zeroed by a take.

All new state is static and touched only from synchronized static methods or from the private helpers those methods call while holding the class lock. This matches how clientId, url and dataAmount are guarded today. The getters are synchronized too, so a reader never sees a peak that belongs to a half-finished take. getAverageBitrate calls getSessionDurationMs, and re-entering the same monitor is safe.

Beyond the new fields and methods, the class comment has to change, because it lists the QoS context as client id, push url and bytes sent. It should now mention the upload rate. The comment on takeDataAmount gains a sentence about closing the interval and the first call only opening it.

A test should pin down several things. The take returns exactly the added bytes and zero on a second immediate take. The first take leaves the last bitrate at 0. A take after a known interval yields bytes * 8000 / elapsed. Setting the same url twice keeps the session totals, while a different url zeroes them and the peak. Bytes added before any url still give a positive duration and an average.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.pridelix.StreamPusher.sdk.SPConfig;
 import com.pridelix.StreamPusher.sdk.SPManager;
@@ -14,8 +15,8 @@
 
 /**
  * The push settings one SPConfig holds (the manager keeps its own copy), plus the helpers the
- * pipeline shares: the QoS context (client id, push url, bytes sent), PCM volume, and small GL
- * helpers.
+ * pipeline shares: the QoS context (client id, push url, bytes sent and the upload rate measured
+ * from them), PCM volume, and small GL helpers.
  */
 public final class PushUtils {
     public String appId;
@@ -58,6 +59,18 @@
     private static String clientId = "";
     private static String url = "";
     private static long dataAmount = 0;
+    /**
+     * Start of the interval the next takeDataAmount closes, 0 before the first one opens.
+     */
+    private static long intervalStartMs = 0;
+    private static long lastBitrate = 0;
+    private static long peakBitrate = 0;
+    /**
+     * Totals of the push session, which starts whenever a different push url is set, or with
+     * the first bytes sent when none has been.
+     */
+    private static long sessionStartMs = 0;
+    private static long sessionBytes = 0;
 
     public PushUtils() {
     }
@@ -101,24 +114,106 @@
     }
 
     public static synchronized void updateUrl(String pushUrl) {
-        url = pushUrl == null ? "" : pushUrl;
+        String newUrl = pushUrl == null ? "" : pushUrl;
+        if (!newUrl.equals(url)) {
+            startSession();
+        }
+        url = newUrl;
+    }
+
+    /**
+     * Starts a new push session on the current url, for a reconnect that should count afresh.
+     */
+    public static synchronized void restartSession() {
+        startSession();
+    }
+
+    /**
+     * Caller holds the class lock. The bytes waiting for takeDataAmount and the interval they
+     * cover are left alone, so the count that call returns does not change.
+     */
+    private static void startSession() {
+        sessionStartMs = SystemClock.elapsedRealtime();
+        sessionBytes = 0;
+        peakBitrate = 0;
     }
 
     public static synchronized String getUrl() {
         return url;
     }
 
+    /**
+     * Bytes handed to the network in the current push session.
+     */
+    public static synchronized long getSessionBytes() {
+        return sessionBytes;
+    }
+
+    /**
+     * Milliseconds since the current push session started, 0 when none has.
+     */
+    public static synchronized long getSessionDurationMs() {
+        if (sessionStartMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartMs;
+    }
+
+    /**
+     * Average upload rate of the current push session in bits per second, 0 until time has passed.
+     */
+    public static synchronized long getAverageBitrate() {
+        return bitsPerSecond(sessionBytes, getSessionDurationMs());
+    }
+
     public static synchronized void addDataAmount(int bytes) {
         dataAmount += bytes;
-    }
-
-    /**
-     * Bytes handed to the network since the last call, which starts the count again.
+        sessionBytes += bytes;
+        if (sessionStartMs == 0) {
+            sessionStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Bytes handed to the network since the last call, which starts the count again. Each call
+     * also closes the interval the count covers and measures the upload rate over it; the first
+     * call only opens the interval.
      */
     public static synchronized long takeDataAmount() {
         long amount = dataAmount;
         dataAmount = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (intervalStartMs == 0) {
+            intervalStartMs = now;
+        } else if (now > intervalStartMs) {
+            lastBitrate = bitsPerSecond(amount, now - intervalStartMs);
+            if (lastBitrate > peakBitrate) {
+                peakBitrate = lastBitrate;
+            }
+            intervalStartMs = now;
+        }
         return amount;
+    }
+
+    /**
+     * Upload rate over the interval the last takeDataAmount closed, in bits per second.
+     */
+    public static synchronized long getLastBitrate() {
+        return lastBitrate;
+    }
+
+    /**
+     * Highest rate measured by takeDataAmount in the current push session, in bits per second.
+     */
+    public static synchronized long getPeakBitrate() {
+        return peakBitrate;
+    }
+
+    private static long bitsPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 8 * 1000 / elapsedMs;
     }
 
     /**
